On the valet screen a guest types the ticket number with the soft keyboard, but the keyboard's action key does nothing useful. The guest has to close the keyboard or reach past it to tap Send. After a post starts, the keyboard can also stay open over the progress bar and the form. The keyboard's Send key, or Enter on a hardware keyboard, should submit the request exactly as the Send button does, and only while that button is enabled. The ticket field should be single-line, and the keyboard should close once a post actually starts.

The only ways to submit a valet request today are `_sendButton` and its `_sendClickListener`, which calls `startPostValet`. `onCreateView` finds `_ticketNumberEditText` and gives it no listener and no IME options. What the keyboard's action key does therefore depends entirely on how the layout declares the field. It probably shows a default Done or Next action, or a newline key if the field is multi-line. None of these reach `startPostValet`. Ticket entry is the only typing on this screen, so the obvious last step is "type the number, press Send", and that step is missing.

`startPostValet` itself is already the right entry point. It reads the field through `WidgetHelper.getEditableText` and shows `validation_valet_ticket_number` for a null or whitespace-only ticket. For a valid ticket, and only while `getExecuting()` is false, it stores the trimmed ticket and the minutes, logs click history, locks the form with `setExecuting(true)`, `showProgressBar()` and `_sendButton.setEnabled(false)`, and starts `PostValetAsyncTask`. The keyboard path should not copy any of that. It should call the same method so the logging, validation and toast stay identical whichever way the guest submits.

I will add a `TextView.OnEditorActionListener` field beside the two existing click listeners, so it follows their pattern of final anonymous listeners. In `onCreateView` I will make the field single-line, set its IME action to `EditorInfo.IME_ACTION_SEND`, and attach the listener. Android only shows a custom action key on a single-line field. A ticket number never needs a newline, and today an embedded newline would be sent as part of the ticket, because `trim()` only strips the ends. So forcing single-line is part of the feature and not an unrelated tightening.

The listener accepts two shapes of event. The first is `actionId == IME_ACTION_SEND`, which soft keyboards deliver, usually with a null `KeyEvent`. The second is `actionId == IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so the framework keeps its default handling for it. A hardware Enter is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a post, the second call would hit the validation toast or the `getExecuting()` guard. So only a null event or a down event triggers the send, and the up event is still consumed by returning true.

The listener also checks `_sendButton.isEnabled()` before calling `startPostValet`. This alone does not prevent a double post, because `startPostValet` already checks `getExecuting()`. The difference shows with an empty field during a post. A disabled button cannot be tapped, but a direct call to `startPostValet` would still show the validation toast, since the whitespace check runs before the executing check. Gating on the button keeps the key exactly as capable as the button. The key does nothing while the form is locked, and works again once the listener calls `_sendButton.setEnabled(true)` after the result.

I considered a `setOnKeyListener` on the edit text instead, but that only sees hardware keys and would miss the soft keyboard's action key. That key is the main case on a phone. I also considered calling `_sendButton.performClick()` from the listener. That would route through the same path, but it does not respect the disabled state on its own, and it fires click sounds and accessibility events for a button the guest never touched. An explicit check and a direct call is clearer.

The second half is the keyboard itself. Once a post starts, the guest waits on the progress bar and then either gets the summary toast and `navigateBack()`, or stays on the form. If the soft keyboard stays up, it can cover the progress bar and the re-enabled Send button. I will add a private `hideKeyboard` that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the ticket field's window token.

`startPostValet` calls `hideKeyboard` right after the form is locked, inside the branch that actually starts the task. It does not run in the validation branch. When the ticket is empty the guest still needs to type, and closing the keyboard there would force them to reopen it. It also does not run when `getExecuting()` is true, because nothing new happens then. Both the keyboard path and a tap on the Send button reach this point, so a tap also closes a keyboard left open. That is the same outcome for the same moment, not a separate behaviour.

`hideKeyboard` returns early if `getActivity()` is null and tolerates a null `InputMethodManager`. The system service lookup can in principle return null, and this method runs just before the task is created, where a crash would cost the guest their request. The window token comes from `_ticketNumberEditText`. It is the field that had focus, and it belongs to the fragment's current view, which `onCreateView` has just wired. If the view is not attached the token is null, and `hideSoftInputFromWindow` treats that as a no-op.

Example one: the guest types " A12 " with Now checked and presses the keyboard's Send key. Today nothing is posted. The key does whatever the layout's default action is, and the guest must still tap Send. With the change, the listener sees `IME_ACTION_SEND` and a null event, and the button is enabled, so `startPostValet` runs. It stores "A12" and 0, logs `VALET_NOW` with "A12", locks the form, hides the keyboard and starts the task with "A12" and 0. On a TRUE result the toast uses `valet_car_summary_now` with "A12", exactly as for a tapped button.

Example two: the field is empty and the guest presses Send on the keyboard. The listener calls `startPostValet`, which shows the validation toast and returns without logging anything. The keyboard stays open so the guest can type. If the same key arrives while a post is in flight, the button is disabled, so the key is swallowed with no toast, just as a tap on the disabled button would be. With a hardware keyboard and a valid ticket, Enter down starts one post and Enter up only returns true.

Other files need no changes. `startPostValet` keeps its signature and its protected visibility, and the listener fields stay private. `ActivitySDK` only checks whether a fragment is a `ValetFragment`, and the existing test only asks for the view of the shown fragment. The header comment at the top of the file describes the form's inputs, so it gains a sentence about the keyboard action and the hidden keyboard. The comment that the form is locked before the task starts is still true, because the keyboard is hidden after that locking. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` and a ticket starts exactly one post and logs the same click history as the button. `IME_NULL` with an Enter up event starts nothing and returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. With the button disabled, the key produces neither a post nor a validation toast. With an empty ticket, the key shows the validation toast and leaves the soft keyboard shown. After a successful start the keyboard is hidden, and the field reports single-line with `IME_ACTION_SEND` as its IME action.

@@ -5,17 +5,25 @@
  * ticket and the minutes in fields, logs click history, locks the form and starts
  * PostValetAsyncTask. The listener builds its success toast from those stored fields. They are
  * written only when getExecuting is false, so they stay unchanged while a post is in flight.
+ * The ticket field is single-line, and its keyboard Send key (or a hardware Enter) does what the
+ * Send button does, but only while that button is enabled. The soft keyboard is hidden once a
+ * post actually starts, so it does not cover the progress bar or the result.
  */
 package com.qualalix.connect.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.qualalix.connect.ActivitySDK;
 import com.qualalix.connect.models.ConnectPlace;
@@ -83,6 +91,39 @@
         }
     };
 
+    private final TextView.OnEditorActionListener _ticketNumberEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The soft keyboard's Send key arrives as IME_ACTION_SEND, usually without an event;
+            // a hardware Enter arrives as IME_NULL with the Enter key event.
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            // Any other action keeps its default handling.
+            if (!send)
+            {
+                return false;
+            }
+
+            // A hardware Enter is delivered as a down and an up; only the down sends, and the up
+            // is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // The key is exactly as capable as the Send button: while a post is in flight the
+                // button is disabled, and the key then neither posts nor shows the validation
+                // toast.
+                if (_sendButton.isEnabled())
+                {
+                    startPostValet();
+                }
+            }
+
+            return true;
+        }
+    };
+
     private final View.OnClickListener _otherClickListener = new View.OnClickListener()
     {
         @Override
@@ -122,6 +163,12 @@
             // getSelectedItem for this spinner.
             WidgetHelper.onRefreshSpinner(getActivity(), _dueInSpinner, 5, 60, 15);
             _sendButton.setOnClickListener(_sendClickListener);
+
+            // A ticket number never holds a newline, and only a single-line field shows the Send
+            // action on the soft keyboard.
+            _ticketNumberEditText.setSingleLine(true);
+            _ticketNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            _ticketNumberEditText.setOnEditorActionListener(_ticketNumberEditorActionListener);
 
             ConnectPlace place = (ConnectPlace)getPlace();
             // A null place, or a template id of 0, hides the other button.
@@ -159,6 +206,9 @@
             setExecuting(true);
             showProgressBar();
             _sendButton.setEnabled(false);
+            // Only a post that really starts closes the keyboard; after the validation toast the
+            // guest still needs it to fix the ticket.
+            hideKeyboard();
 
             TravelToolsBaseActivity activity = (TravelToolsBaseActivity)getActivitySDK();
             // The task receives the same stored fields that the listener later formats, so the
@@ -166,4 +216,23 @@
             new PostValetAsyncTask(activity, _postValetAsyncTaskListener, _ticketNumber, _dueInMinutes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the ticket number field, so it does not cover the
+     * progress bar or the form while the post runs.
+     */
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(_ticketNumberEditText.getWindowToken(), 0);
+        }
+    }
 }
